The colour filter does not land on the pixels it reads whenever the anim sits at a fractional position. It copies the covered area from a whole-pixel corner but draws the filtered copy back at the exact fractional position. The result is a blurred copy shifted by up to a pixel, with a thin unfiltered sliver along one edge. The reading, the drawing and the overlap test with the window should all use one whole-pixel rectangle. The outline shown in the module's GUI should mark that same rectangle, so the filtered area always matches what the user sees.

The filter's `render` takes `getX()` and `getY()` as floats. `PROC.image(image, getX(), getY())` draws with them unchanged, so those methods return floats. The copy uses them cast to int: `PROC.get((int)getX(),(int)getY(),width,height)`. The cast truncates toward zero, while the draw call places the image at the untouched fractional coordinates. So the rectangle that is read and the rectangle that is written disagree whenever the anim is not on a whole pixel.

Take an anim at x = 10.7 with the default width of 100. The copy covers screen columns 10 to 109. The filtered image is then drawn starting at 10.7, so every filtered column is moved 0.7 of a pixel to the right. With smoothing on, the image is also resampled, which blurs the result. Column 10 is only partly covered by the new image, so a sliver of unfiltered content shows on the left. On the right, the image spills 0.7 of a pixel past column 109.

Negative positions are worse because truncation goes toward zero rather than down. At x = -0.5 the cast gives 0, so the copy covers columns 0 to 99. The draw starts at -0.5. The shift now runs in the other direction, and the copied area no longer contains the half column the anim actually covers on the left.

The overlap test has the same split. It compares the float position: `getX() + width > 0`. With x = -99.5 and width 100 it sees 0.5 > 0 and goes ahead. The copy starts at the truncated -99, so only column 0 holds real screen pixels. That single column is then drawn back straddling -0.5 to 0.5. The test, the copy and the draw each work with a slightly different rectangle.

The cure is to pick one whole-pixel corner per frame and use it for all three steps. I round down with `Math.floor` instead of truncating, so that positive and negative positions behave the same way. The anim's corner is the pixel that contains its fractional origin, and the covered rectangle runs from there for `width` by `height` pixels. I keep the two rounded values as ints in the anonymous `DisplayObject`, next to the existing `r,g,b,p` scratch fields. That matches how this class already holds its per-frame working state, and the `image` field there is declared the same way.

I considered rounding to the nearest pixel instead of flooring, but I chose floor. It matches the existing truncation for every non-negative position, which is the common case. An anim at 10.7 therefore still reads from column 10 as it does today; only the draw moves from 10.7 to 10. Rounding to nearest would move the read area itself for many positions, which is a larger visible change than the bug calls for.

I also considered keeping the float draw and copying from the float position. `PROC.get` only takes ints, though, and a screen copy cannot start half way into a pixel, so the draw has to come to the copy, not the other way round.

With the new lines, x = 10.7 copies columns 10 to 109 and draws them at 10, exactly on top of where they came from. Nothing is shifted, nothing is resampled, and no unfiltered sliver remains. At x = -0.5 the corner becomes -1. The copy asks for columns -1 to 98, and `PROC.get` probably pads the off-window column. That padded column is drawn back at -1, off screen, so the visible columns 0 to 98 line up one to one. At x = -99.5 the rounded corner is -100, and -100 + 100 = 0 is not greater than 0. The filter is skipped, consistent with the rule that the area is the whole pixels from the floored corner. The right and bottom edges keep their behaviour for non-negative positions. For example, with the window 800 wide, x = 799.5 still passes `ix < PROC.width`, because 799 < 800.

The handle's `render` draws the outline of the area in the GUI with `PROC.rect(anim.getX(),anim.getY(),anim.width,anim.height)`. That outline sits at the fractional position, so it would disagree with the now-aligned filter by up to a pixel. Since the outline exists to show the user which area is filtered, I floor its corner too. It then frames exactly the pixels that `render` reads and writes. Width and height are already ints, set from whole-pixel offsets in `mouseDragged`, so they need no change.

The loop that rebuilds the pixels is unchanged. The clamping of each scaled channel to 0..255, the forced opaque alpha and the behaviour of the factors before their inputs report a change all stay as they are. The class's leading comment says the image is drawn "at the same place". I sharpen it to say the place is the whole-pixel corner shared by the copy and the draw. I also replace the comment above the overlap check, because it now describes the rounded rectangle rather than the raw anim rectangle. Nothing outside the class refers to these internals; the module loader only names the class, so callers are unaffected.

A test should draw a known pattern, place the anim at a fractional position such as 10.7, 20.3, and run `render` with factors of 1. The screen pixels inside the area must then be unchanged, proving read and write coincide, and the column just left of the area must also be untouched. A second case should use a negative fractional position such as -0.5. Every visible column from 0 up to the area's right edge should hold its own filtered value, with no one-pixel shift. A third case should place the anim at -99.5 with width 100 and check that nothing is drawn.

@@ -2,7 +2,8 @@
  * Scales the red, green and blue channels of whatever is already drawn under the anim by three
  * input factors and draws the result back over that area. processIO copies each changed input into
  * its factor; render copies the covered screen pixels from PROC, rebuilds every pixel from the
- * scaled channels and draws the image at the same place. A small drag handle added to the module's
+ * scaled channels and draws the image back at the same whole-pixel corner it was copied from, so a
+ * fractional anim position never shifts or blurs the result. A small drag handle added to the module's
  * GUI sets the filtered area's width and height from its offset to the module.
  */
 package module.modules.anim;
@@ -42,13 +43,21 @@
         anim = new DisplayObject() {
             private static final long serialVersionUID = 1L;
             int r,g,b,p;
+            // The anim's corner rounded down to whole pixels, shared by the overlap test, the copy
+            // and the draw of one frame.
+            int ix,iy;
             final int ox255 = 0xff << 24;
             transient PImage image;
             public void render() {
-            // Only filters when the anim's rectangle overlaps the sketch window; otherwise nothing
-            // is drawn.
-            if(getX() + width > 0 && getY() + height > 0 && getX() < PROC.width && getY() < PROC.height){
-                    image = PROC.get((int)getX(),(int)getY(),width,height);
+            // Works on whole pixels: the position is rounded down once (also for negative values)
+            // and that corner is used to test the overlap, to copy the pixels and to draw them
+            // back, so the filtered image lands exactly on the pixels it was read from.
+            ix = (int)Math.floor(getX());
+            iy = (int)Math.floor(getY());
+            // Only filters when that whole-pixel rectangle overlaps the sketch window; otherwise
+            // nothing is drawn.
+            if(ix + width > 0 && iy + height > 0 && ix < PROC.width && iy < PROC.height){
+                    image = PROC.get(ix,iy,width,height);
                     image.loadPixels();
                     for (int i = 0; i < image.pixels.length; i++) {
                         p = image.pixels[i];
@@ -63,7 +72,7 @@
                         image.pixels[i] = 0xff000000 | (r << 16) | (g << 8) | b;
                     }
                     image.updatePixels();
-                    PROC.image(image, getX(), getY());
+                    PROC.image(image, ix, iy);
                 }
             }
         };
@@ -77,7 +86,8 @@
                 PROC.fill(0,0);
                 PROC.stroke(200,40);
                 PROC.strokeWeight(1);
-                PROC.rect(anim.getX(),anim.getY(),anim.width,anim.height);
+                // Outlines the same whole-pixel rectangle the filter reads and draws.
+                PROC.rect((float)Math.floor(anim.getX()),(float)Math.floor(anim.getY()),anim.width,anim.height);
                 PROC.noStroke();
                 super.render();
             }
